The writer keeps queued operations in a list that is only emptied once a batch has actually been sent to the provider. If a caller queues a clear and then never reaches save, or if building the inserts throws partway, the leftover deletes and half-built inserts stay in the list. The next save, possibly for another vehicle, then applies them, wiping that other vehicle's configurations or inserting a stale partial configuration. A save should only ever apply deletes queued for its own vehicle, and nothing from a failed or abandoned save should reach a later one.

Today the queue is an instance field, contentProviderOperationList, and the only place that empties it is the finally block inside applyBatchTransaction. The clear methods add a delete and return. The save method first appends inserts through addVehicleAlertConfigurationInsertOperations and only then calls applyBatchTransaction. Anything that stops execution before applyBatchTransaction is reached therefore leaves whatever was queued so far in the list, and the writer is probably injected and reused, so that list outlives the call that filled it.

There are two ways this happens. The first is an abandoned clear: a caller queues clearAllConfigurations or clearConfiguration for one vehicle and then fails or bails out before calling save. The processors that use this class call clear and then save with the same vehicle, but any exception between the two calls strands the delete. The second is a failure while building: the insert loop iterates vehicleAlertConfigurationList directly, and a null entry in a settings or notification list throws after the parent insert is already in the list. In both cases the stranded operations are applied by whichever save comes next.

A concrete case: clearAllConfigurations("A") is queued and never saved. Later save("B", …) runs with one configuration carrying two settings. Under the present lines the batch is delete for A at index 0, the B configuration insert at 1 and its settings at 2 and 3, and vehicle A loses all its configurations without anyone asking for it. With the new lines save sees that the pending deletes belong to "A", not "B", drops them, and sends only the insert at 0 and the settings at 1 and 2, whose back-reference index is 0.

Second case: save("A", …) where the first configuration has a settings list containing a null element. Today the delete for A and the parent insert stay queued after the exception; a retry of save("A", …) then applies that old parent insert alongside the new ones, leaving a duplicate configuration row with no settings. With the new lines the list is emptied on the way out of the failed save, so the retry sees a clean queue.

The fix has two halves that serve the same goal of keeping each batch limited to the save that sends it. The first half moves the clearing of the list out of applyBatchTransaction and into a finally block in save that wraps both the building of the inserts and the batch itself. That covers exceptions from the insert loop as well as RemoteException and OperationApplicationException, which applyBatchTransaction still converts to IllegalStateException unchanged. The finally in applyBatchTransaction becomes redundant and goes away, and the comment that sat there, including the remark that a retry must queue its deletes again, moves with it because it is still true.

The second half records which vehicle the queued deletes belong to in a new private field. Both clear methods route their delete through one small private helper that sets that field, and if deletes for a different vehicle are already pending it discards them first, since every save empties the queue, deletes still pending for another vehicle can only come from a save that never happened. save performs the same check before appending its inserts. Discards are logged at debug level with Ln.d, in the same form updateEnableAbility already uses, so a dropped clear leaves a trace.

I considered the alternative of keeping one queue per vehicle, so that clears for A and B could both survive until their respective saves. That would change the model from one pending batch into several, and nothing in the callers needs it: each processor clears and saves the same vehicle back to back. Discarding is the smaller change and matches the documented behaviour that a failed save forces the caller to queue its deletes again.

I also considered rejecting a save whose vehicle differs from the pending one by throwing. That would turn a stale leftover, which is not the current caller's fault, into a failure of an unrelated save for another vehicle. Dropping the stale operations lets the legitimate save proceed.

For the callers nothing observable changes on the normal path. clearAllConfigurations followed by save with the same vehicleId still produces a batch with the delete at index 0 followed by the inserts, so the back-reference arithmetic described in the insert helper, where earlier queued operations count toward size() - 1, stays correct. clearConfiguration followed by save for the same vehicle behaves identically. updateEnableAbility and getAlertCatalog do not touch the queue and are left alone.

Edge cases: two clears for the same vehicle before one save still both run, because the helper only discards when the vehicle differs. A clear for A, then a clear for B, then save for B now applies only B's delete; A's delete was orphaned by the time B's clear arrived. A null vehicleId is not handled specially; equals against null simply counts as a different vehicle in save, and a null selection argument would fail at batch time as it does today. The pending vehicle is reset to null together with the list, so the field never claims ownership of an empty queue.

The class header and the field comment both describe when the list is emptied and which deletes a save applies, and both become inaccurate, so they are rewritten to say that deletes are tied to their vehicle and that every save empties the queue whether it succeeds or fails. The save javadoc gains the same two facts.

A test should pin down three things with a mocked ContentResolver: a clear for "A" followed by save("B", …) sends a batch without the delete for A; a save whose configuration holds a null setting throws and leaves the next save's batch free of its operations; and clear followed by save for the same vehicle still sends the delete first with child back-references pointing at the correct parent index.

@@ -1,9 +1,11 @@
 /*
  * Persists vehicle alert configurations through a content provider, mixing queued batch operations
- * with direct calls. The clear methods only queue delete operations in an instance list. Nothing
- * reaches the provider until save appends inserts for each configuration with its settings and
- * notifications, then sends the whole list in one applyBatch, so clears queued before save run
- * first within that batch. Child setting and notification inserts take their parent key from the
+ * with direct calls. The clear methods only queue delete operations in an instance list, tied to
+ * the vehicle they were queued for. Nothing reaches the provider until save appends inserts for
+ * each configuration with its settings and notifications, then sends the whole list in one
+ * applyBatch, so clears queued for the same vehicle before save run first within that batch.
+ * Deletes still queued for another vehicle are discarded instead of applied, and every save
+ * empties the list whether it succeeds or fails. Child setting and notification inserts take their parent key from the
  * parent insert's result through back-references. updateEnableAbility and getAlertCatalog skip the
  * queue and call the resolver directly.
  */
@@ -40,10 +42,15 @@
 
     private ContentResolver contentResolver;
     /**
-     * Pending operations shared across calls. It is emptied only by applyBatchTransaction, so
-     * deletes queued by the clear methods stay pending until the next save.
+     * Pending operations shared across calls. Deletes queued by the clear methods stay pending
+     * until the next save for the same vehicle; every save empties the list, whether building or
+     * applying the batch succeeds or fails, so nothing from one save leaks into the next.
      */
     private ArrayList<ContentProviderOperation> contentProviderOperationList;
+    /**
+     * Vehicle the queued deletes belong to, or null when nothing is queued.
+     */
+    private String pendingVehicleId;
 
     @Inject
     public VehicleAlertConfigurationDBWriter(ContentResolver contentResolver) {
@@ -58,10 +65,10 @@
      *            The vehicle ID.
      */
     public void clearAllConfigurations(String vehicleId) {
-        // Only queues the delete; it runs when save applies the batch.
+        // Only queues the delete; it runs when save applies the batch for the same vehicle.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(VEHICLE_ALERT_CONFIGURATION_URI);
         builder.withSelection("vehicleId = ?", new String[]{vehicleId});
-        contentProviderOperationList.add(builder.build());
+        queueDelete(vehicleId, builder.build());
     }
 
     public void clearConfiguration(String vehicleId, String vehicleAlertConfigurationId) {
@@ -69,16 +76,29 @@
         // The configuration id argument is matched against the alertTypeId column.
         builder.withSelection("vehicleId = ? AND alertTypeId = ?",
                               new String[]{vehicleId, vehicleAlertConfigurationId});
-        contentProviderOperationList.add(builder.build());
+        queueDelete(vehicleId, builder.build());
     }
 
     /**
      * The list may already hold queued deletes; the inserts are appended after them, so deletes
-     * run first when the batch is applied.
+     * run first when the batch is applied. Deletes queued for a different vehicle are dropped
+     * before the inserts are appended, and the list is emptied even when building the inserts
+     * throws.
      */
     public void save(String vehicleId, VehicleAlertConfigurations vehicleAlertConfigurations) {
-        addVehicleAlertConfigurationInsertOperations(vehicleId, vehicleAlertConfigurations);
-        applyBatchTransaction();
+        if (pendingVehicleId != null && !pendingVehicleId.equals(vehicleId)) {
+            discardPendingOperations(vehicleId);
+        }
+        try {
+            addVehicleAlertConfigurationInsertOperations(vehicleId, vehicleAlertConfigurations);
+            applyBatchTransaction();
+        } finally {
+            // Covers a failure while the inserts are being built as well as a failed batch, so
+            // neither queued deletes nor half-built inserts survive into the next save. A retry
+            // must queue its deletes again.
+            contentProviderOperationList.clear();
+            pendingVehicleId = null;
+        }
     }
 
     public void updateEnableAbility(String vehicleId, String typeId, boolean enabled, int tableId,boolean inprogress) {
@@ -105,11 +125,24 @@
             contentResolver.applyBatch("com.jalvono.delphi.wl.data.DelphiObuProvider", contentProviderOperationList);
         } catch (RemoteException | OperationApplicationException e) {
             throw new IllegalStateException("vehicleAlertConfiguration batch failed", e);
-        } finally {
-            // Clearing in finally discards the operations even when the batch failed, so a retry
-            // must queue its deletes again.
-            contentProviderOperationList.clear();
-        }
+        }
+    }
+
+    private void queueDelete(String vehicleId, ContentProviderOperation deleteOperation) {
+        // Deletes still queued for another vehicle were left behind by a save that never ran;
+        // they must not be applied by a later save.
+        if (pendingVehicleId != null && !pendingVehicleId.equals(vehicleId)) {
+            discardPendingOperations(vehicleId);
+        }
+        pendingVehicleId = vehicleId;
+        contentProviderOperationList.add(deleteOperation);
+    }
+
+    private void discardPendingOperations(String vehicleId) {
+        Ln.d("vehicleAlertConfiguration(%s) discarding %s operations queued for vehicle %s", vehicleId,
+             contentProviderOperationList.size(), pendingVehicleId);
+        contentProviderOperationList.clear();
+        pendingVehicleId = null;
     }
 
     // ///////////////////////////////////////////////////// helper methods //////////////////////////////////////////////////////////////////
